The request-property form of the scheduled event update lets one request change existing events and add new ones, but it cannot remove any. Removing an event needs a separate call, so a settings page cannot save updates, additions and removals together in a single all-or-nothing request. Requests should also be able to name events to delete, applied before the updates and additions in the same save.

Today updateEvents(Properties) loads the definition set, runs processUpdateEvents and then processAddEvents on it, and only then calls saveEvents. The two helpers read numbered keys out of the request. processUpdateEvents uses numUpdateScheduledEvents with update:eventN:field. processAddEvents uses numAddScheduledEvents with add:eventN:field plus eventNameN and eventCaptionN. Any exception escapes before the save, so a request either applies completely or leaves the file alone. Nothing in this path reads a deletion key. The only way to remove events is deleteEvent or deleteEvents, which load and save on their own. A page that edits some events and removes others therefore ends up doing two separate writes, and the second can fail after the first has already been saved.

I want a third pass, processDeleteEvents, built the same way as the other two. It reads numDeleteScheduledEvents with NumberUtils.parseInteger defaulting to 0, so a missing or non-numeric count means nothing is deleted, and it loops N from 1 to that count reading delete:eventN:eventName. I could have reused the comma-separated list that deleteEvents parses, but the numbered-key scheme matches how update and add already receive their input from a form. It also keeps everything inside the one drset, so the single saveEvents at the end still validates and writes once.

The pass runs first. That lets a request delete an event and add it again under the same name in one go, because processAddEvents rejects names that are still present. The cost is that an update naming an event deleted in the same request fails with "does not exist", which aborts the whole request. I am updating the comment in updateEvents to say this. For a missing or unknown name I skip silently, the same way deleteEvent and deleteEvents ignore names they do not find, rather than failing the way updates do. A missing key returns null, and I skip it explicitly instead of handing null to findRow. Each lookup calls findRow again, so the cursor moving after deleteCurrentRow does not matter.

Take a request holding numDeleteScheduledEvents=1 and delete:event1:eventName=nightly, with nightly defined in the file. Under the present lines the keys are ignored and nightly stays. Under the new lines the nightly row is removed before saving. saveEvents then calls addIdcSystemEvents, which strips every marked system event row and re-adds only the remaining definitions, so nightly also leaves the system event table. As that method already notes, its nightly_StartHour and nightly_EndHour environment values are not cleared. A request with numDeleteScheduledEvents=1 and no delete:event1:eventName key changes nothing under either version.

Tests should cover four cases. A deletion alone removes the row. Deleting and then adding the same name in one request succeeds and keeps the newly added values. Deleting and updating the same name throws, and the file stays unchanged. Requests carrying no deletion keys behave exactly as they do today.

@@ -252,9 +252,12 @@
     // Get the definition set.
     DataResultSet drset = loadEvents();
 
-    // Process updates and additions.
+    // Process deletions, updates and additions.
+    processDeleteEvents(drset, props);
     processUpdateEvents(drset, props);
-    // Updates run before additions, so an update naming an event added in the same request fails.
+    // Deletions run first, so a request may delete an event and add it again under the same
+    // name, but an update naming an event deleted in the same request fails. Updates run before
+    // additions, so an update naming an event added in the same request fails.
     // Any exception skips the save, leaving the file as it was.
     processAddEvents(drset, props);
 
@@ -592,6 +595,33 @@
         "'" + startHourValues[0] + " " + startHourValues[1] + " - " +
         endHourValues[0] + " " + endHourValues[1] + "'.";
       throw new DataException(errorMsg);
+    }
+  }
+
+  /**
+   * Processes scheduled time event deletions.
+   **/
+  public static void processDeleteEvents(DataResultSet drset, Properties props)
+    throws DataException
+  {
+    // Keys are read as delete:eventN:eventName for N from 1 to numDeleteScheduledEvents. A
+    // missing or non-numeric count means no deletions.
+    int numEvents = NumberUtils.parseInteger(props.getProperty(
+      "numDeleteScheduledEvents"), 0);
+    int nameIndex = ResultSetUtils.getIndexMustExist(drset, "eventName");
+    for (int i = 1; i <= numEvents; i++)
+    {
+      String eventNameKey = "delete:event" + i + ":eventName";
+      String eventName = props.getProperty(eventNameKey);
+      // Missing and unknown names are skipped without error, as in deleteEvents.
+      if (eventName == null)
+      {
+        continue;
+      }
+      if (drset.findRow(nameIndex, eventName) != null)
+      {
+        drset.deleteCurrentRow();
+      }
     }
   }
 
